Code that starts a scooore withdrawal cannot find out how it ended. The result only appears as a view effect, and a timeout and a plain error both emit the same final in-progress view, so even something observing those effects cannot tell the two apart. Let the code that creates the loader optionally be told, once per load, whether the withdrawal succeeded, failed, timed out while still pending, or ended in an error. It should be told after the matching view effect has been emitted. Existing callers must keep working unchanged, with the same effects in the same order.

`ScooreWithdrawalLoader` takes a view model and a request, and `load()` turns the progress of the withdrawal into view effects. The class already distinguishes four endings, because it has an error callback, a timeout check in `onCancel`, and a `SUCCESS` and a `FAILURE` branch. None of that reaches the code that built the loader. The only things it can look at are the effects and `viewModel.pendingJob`.

The effects are not a sufficient substitute. The error callback emits `ShowWithdrawalInProgressView(isFinal = true)`, and the `TimeoutCancellationException` branch emits exactly the same effect. For the user that is reasonable, since in both cases the app does not know the result yet. For calling code the two mean different things: a timeout says the withdrawal is still pending, while an error says that watching it broke down.

The obvious alternative is to make `load()` return the result. It does not fit, because the status collection is held as a job in `viewModel.pendingJob` and `load()` does not wait for it. Returning a result would mean suspending until the collection ends, which changes when every existing call returns. Telling timeouts and errors apart through a new view effect would be worse, because it would force a change on the screen that renders the effects. An optional callback in the constructor leaves both the timing and the effects alone.

I add `onOutcome` as the last constructor parameter with an empty lambda as its default. `WithdrawalSubmitHandler` constructs this loader, and a construction that passes only the view model and the request keeps compiling and gets the same behaviour as before. The value passed to the callback is a nested enum, `Outcome`, with `SUCCESS`, `FAILURE`, `TIMED_OUT` and `ERROR`. Nesting it keeps a very general name out of the package. I do not attach a cause to `ERROR`, since the enum is enough to remove the ambiguity and a payload would widen the contract without a clear need.

Two inputs show the difference. Suppose no status arrives in time: today `onCancel` receives a `TimeoutCancellationException`, emits the final in-progress view and calls `collectStates()`, and the creator of the loader learns nothing. With the callback, the same two steps happen and then `onOutcome` receives `Outcome.TIMED_OUT`. Suppose instead the status flow throws an ordinary exception: today the same final in-progress view is emitted, and afterwards the callback also receives `Outcome.ERROR`. The effect is identical in both cases, but the outcome is not.

Order matters most in the two terminal branches. Both cancel `viewModel.pendingJob` and then set it to null. If the callback ran before that cleanup and the caller started another withdrawal from it, the new job could be stored in `pendingJob` and then immediately cancelled by the old branch. So I report after the field is cleared. The callback is not a suspending function, so it still runs even though its own job has just been cancelled at that point.

The promise of one report per load needs a small guard. Cancelling a job is cooperative, so a second status could probably still slip through before the collection stops. An exception thrown by the callback itself could also come back through the error path and be reported as `ERROR` after a `SUCCESS`. I keep a local flag in `load()` and set it before invoking the callback, so only the first outcome gets through. Because the flag is local rather than a field, a second call of `load()` on the same loader starts fresh, and two overlapping loads cannot suppress each other's outcome.

Some endings deliberately stay silent. If the collection is cancelled from outside, `onCancel` gets something other than a timeout and already does nothing, so no outcome is reported either. The same check means that the cancellation issued by the `SUCCESS` and `FAILURE` branches cannot turn into a second report. If `load()` itself throws, the caller sees the exception directly and needs no callback. I write these cases into the documentation, because a caller that hides a spinner only in `onOutcome` has to know about them.

The callback runs on the coroutine that collects the statuses, so slow work in it would hold that coroutine up. I state this in the documentation rather than launching the callback separately, since a separate launch would lose the guarantee that it has run before the collecting coroutine moves on.

A test should drive a fake status flow through each of the four endings and check both the emitted effects and the single outcome. The timeout and error cases belong side by side, asserting equal effects and different outcomes. I would also cover a flow that emits `SUCCESS` twice, a cancellation from outside that yields no outcome, and a callback that finds `pendingJob` to be null after `SUCCESS` and after `FAILURE`.

@@ -18,11 +18,48 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param onOutcome called when watching the withdrawal ends, after the matching view effect has
+ * been emitted. It runs at most once per [load], on the coroutine that collects the statuses, so
+ * it should return quickly. It is not called when [load] itself throws, or when the collection is
+ * cancelled from outside or completes before a terminal status arrives.
+ */
 class ScooreWithdrawalLoader(
     private val viewModel: WithdrawalViewModel,
-    private val request: WithdrawalInfo
+    private val request: WithdrawalInfo,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How watching a withdrawal ended. */
+    enum class Outcome {
+        /** The withdrawal reached [WithdrawalStatus.SUCCESS]. */
+        SUCCESS,
+
+        /** The withdrawal reached [WithdrawalStatus.FAILURE]. */
+        FAILURE,
+
+        /**
+         * No status arrived in time. The withdrawal is still pending and may yet succeed or fail.
+         * The view effect is the same as for [ERROR].
+         */
+        TIMED_OUT,
+
+        /**
+         * Collecting the statuses failed, so the state of the withdrawal is unknown.
+         * The view effect is the same as for [TIMED_OUT].
+         */
+        ERROR
+    }
+
     suspend fun load() {
+        // Only the first outcome of this load counts, even if another status slips in before the
+        // cancelled job stops. The flag is local so that every load starts fresh.
+        var outcomeReported = false
+        fun report(outcome: Outcome) {
+            if (outcomeReported) return
+            outcomeReported = true
+            onOutcome(outcome)
+        }
+
         viewModel.pendingActions.emit(
             WithdrawalEffect.ShowWithdrawalInProgressView(isFinal = false)
         )
@@ -47,6 +84,7 @@
                 viewModel.pendingActions.emit(
                     WithdrawalEffect.ShowWithdrawalInProgressView(isFinal = true)
                 )
+                report(Outcome.ERROR)
             },
             onCancel = { error ->
                 if (error is TimeoutCancellationException) {
@@ -54,6 +92,7 @@
                         WithdrawalEffect.ShowWithdrawalInProgressView(isFinal = true)
                     )
                     viewModel.collectStates()
+                    report(Outcome.TIMED_OUT)
                 }
             },
             onEach = { status ->
@@ -73,6 +112,10 @@
                         // SUCCESS and FAILURE both clear pendingJob.
                         viewModel.pendingJob?.cancel(null)
                         viewModel.pendingJob = null
+
+                        // Reported last in both branches, so that a withdrawal started from the
+                        // callback does not have its own pendingJob cancelled here.
+                        report(Outcome.SUCCESS)
                     }
 
                     WithdrawalStatus.FAILURE ->  {
@@ -83,6 +126,8 @@
 
                         viewModel.pendingJob?.cancel(null)
                         viewModel.pendingJob = null
+
+                        report(Outcome.FAILURE)
                     }
                 }
             }
